When the logger is switched to terminal output with setDirection("1"), both put methods print only the raw message. The prefix, timestamp, tag or postfix and the CRLF line ending are all dropped, so consecutive messages run together on the console with no separation. The formatted line is still built, but only the file path and the no-log-home fallback actually use it. Terminal output should carry the same complete line that would otherwise go to the log file. The fix must cover both put variants, so the two destinations cannot drift apart again.

Both put methods build a complete line in logBuffer first: the linePrefix, a colon, a millisecond timestamp, then either the caller's tag or linePostfix, the message, and a trailing "\r\n". After that each method chooses where to send it. If logHome is null, the whole logBuffer goes to System.out. If printTerm is "file", logBuffer.toString() is appended to writeLogName. If printTerm is "terminal", only `message` is printed. In that one branch the buffer is thrown away, along with its timestamp, its tag and its line terminator.

The cause is plain duplication. The try/catch/finally that picks the destination is copied word for word into put(String, String) and put(String), and both copies print `message` in the terminal branch. Any fix made to one copy has to be repeated in the other, and that repetition is probably how the terminal branch got out of step with the file branch and the null-logHome branch, which both print the full line.

Take a receiver that calls init(prjHome + "/log", "mo", ""), switches to terminal with setDirection("1"), then calls put("send dbms linker......") and put("Bind success..."). Today the console shows "send dbms linker......Bind success..." on one line, with no way to tell when either happened. With the fix the console shows two lines, "mo:<timestamp> :send dbms linker......" and "mo:<timestamp> :Bind success...", each ended by CRLF. The " :" comes from the empty linePostfix placed between a space and a colon. The tagged form behaves the same way: put("x", "RCV") gives "mo:<timestamp> RCV:x" plus CRLF in both the terminal and the file.

I could just change `System.out.print(message)` to print logBuffer in both places. That is two words, but it keeps the duplicated block that caused the problem. I would rather move the destination logic into one private method that takes the finished line, then have both put methods call it. The method keeps the current body almost unchanged. It prints the line when printTerm is "terminal", and otherwise opens writeLogName in append mode, writes, and closes. It keeps the same IOException handling, with "logfile write error!!!" and the stack trace, and the same finally that closes logFile and swallows anything thrown there. Only what the terminal branch prints changes.

I am deliberately leaving the logHome null check in each put, ahead of the call. printTerm is only set inside init and setDirection, so before init it is null unless setDirection("1") was called, and the null-logHome early return is what keeps printTerm.equalsIgnoreCase from being reached in that state. If the check moved into the helper, the order would have to be preserved there anyway. Keeping it in each put, unchanged, makes that ordering obvious and leaves the pre-init stdout fallback exactly as it is. The helper needs no synchronized modifier of its own. It is private, and both callers already hold the instance lock.

Everything that routes through put(String) gets the corrected terminal output as well. That includes debug(String), debug(Exception) and put(Exception). A stack trace logged in terminal mode will now get one prefix and timestamp before "Exception : " and end with CRLF, matching what the file receives. File mode is unaffected: the same string is written to the same dated file name that setLogName computed, with the same append flag and the same close calls. In terminal mode the finally block still calls close on logFile, which is null after init. The resulting exception is still swallowed, as it is today.

There are two edge cases. First, the CRLF now reaches the console. On most terminals it reads as an ordinary line break, and that is the intent. Second, callers that previously built their own trailing newline into a message, expecting terminal mode to print it bare, would now see an extra blank line. Callers mostly pass short status strings without terminators, so this is unlikely to matter, but it is worth a glance at any place that calls setDirection.

A test should redirect System.out. It should call init with a temporary directory, then setDirection("1"), then put twice. It should assert that the output holds exactly two CRLF-terminated lines, each starting with the linePrefix and a colon, and that no file appears under the log directory. A second case should use file mode and check that the line in the dated file is byte-for-byte what the terminal case printed, apart from the timestamp. A third should confirm that put before init still writes the full line to stdout.

@@ -105,6 +105,32 @@
 	}
 
 	/**
+	 * 완성된 로그 라인을 터미널에 출력하거나 로그파일에 append 한다.
+	 * terminal, file 모두 동일한 라인(prefix, 시간, tag/postfix, CRLF 포함)을 쓴다.
+	 * @param line - 포맷이 완성된 로그 라인
+	 */
+	private void writeLine(String line) {
+		try {
+			if (printTerm.equalsIgnoreCase("terminal")) {
+				System.out.print(line);
+			} else {
+				logFile = new FileWriter(writeLogName, true); // append flag true
+				logFile.write(line);
+				logFile.close();
+			}
+		} catch(IOException ie) {
+			System.out.println("logfile write error!!!");
+			System.out.println(ie.getMessage());
+		    ie.printStackTrace();
+		}
+		finally {
+			try {
+				logFile.close();
+			} catch(Exception ex) { }
+		}
+	}
+
+	/**
 	 * log파일에 log stream을 쓴다.
 	 * @param message - 로그메시지
 	 */
@@ -124,24 +150,7 @@
 			return;
 		}
 
-		try {
-			if (printTerm.equalsIgnoreCase("terminal")) {
-				System.out.print(message);
-			} else {
-				logFile = new FileWriter(writeLogName, true); // append flag true
-				logFile.write(logBuffer.toString());
-				logFile.close();
-			}
-		} catch(IOException ie) {
-			System.out.println("logfile write error!!!");
-			System.out.println(ie.getMessage());
-		    ie.printStackTrace();
-		}
-		finally {
-			try {
-				logFile.close();
-			} catch(Exception ex) { }
-		}
+		writeLine(logBuffer.toString());
 	} // put
 
 	/**
@@ -163,24 +172,7 @@
 			return;
 		}
 
-		try {
-			if (printTerm.equalsIgnoreCase("terminal")) {
-				System.out.print(message);
-			} else {
-				logFile = new FileWriter(writeLogName, true); // append flag true
-				logFile.write(logBuffer.toString());
-				logFile.close();
-			}
-		} catch(IOException ie) {
-			System.out.println("logfile write error!!!");
-			System.out.println(ie.getMessage());
-		    ie.printStackTrace();
-		}
-		finally {
-			try {
-				logFile.close();
-			} catch(Exception ex) { }
-		}
+		writeLine(logBuffer.toString());
 	} // put
 	
 	public synchronized void debug(String Message){
